The node-change handling in the interactive player controller is written out twice. The attent path and the comment path each read one object from the page's node info, turn it into JSON text, log when it is missing and parse it with Gson. They differ only in the key, the log label and the target type. The two key-logging helpers also build the same debug line by hand. Any fix to parsing or logging has to be made twice and can drift. I want one shared path, with log output, posted events and error handling unchanged.

When the page reports a node change, onCurrentNodeChange parses the string into a JSONObject and hands it to handleAttentChange and handleCommentChange. It also passes the gson field as a second argument, which each handler takes as a parameter that shadows the field. Each handler then runs the same steps. It calls optJSONObject with its own key, "attentItem" or "commentInfo". It converts the result to a string through an if/else on null and logs "changeAttent: null json" or "changeComment: null json" when that string is empty. Finally it calls gson.fromJson with AttentItem.class or CommentInfo.class. Apart from the variable names (aljson versus json2) these blocks are line-for-line copies.

The two logging helpers have the same problem on a smaller scale. logAttentInfo and logCommentInfo each work out two strings, which is different logic and stays as it is. Each then ends with a logDebugFormat call that has the same shape: the tag "PlayerInterController", a format starting "%08x.%s." + method + ": ", two "name = %s" pairs, and the arguments hashCode(), getTitleTag() and the two values. Only the two field names differ.

My plan has two parts. First, a generic private helper takes the node JSONObject, the key, the method label for the log and the target Class<T>, and returns the parsed object or null. It holds the optJSONObject call, the null-to-string step (now one conditional expression), the empty check with its log line, and the gson.fromJson call on the gson field. handleAttentChange and handleCommentChange then keep only what really differs: which event they post and under which condition. The attent handler posts UpdateAttentItemEvent when the item is non-null. The comment handler posts UpdateCommentInfoEvent only when the info is non-null and CommonHelper.hasActionUrl(commentInfo.action) holds. Since the helper reads the field, the redundant Gson parameter goes away, and the two calls in onCurrentNodeChange pass just the JSONObject. Both handlers are private, so nothing outside the class is affected.

Second, a small private helper writes the shared "key pair" debug line. logAttentInfo and logCommentInfo call it with their two field names and values. Their signatures stay the same, so every other caller in the class keeps working without change.

I considered a smaller option: keep both handlers and only drop the shadowing parameter. That leaves the real duplication in place. I also considered one combined handler switched by a flag or key. That would mix the two different posting conditions into one method and hide them behind a branch. It would be harder to read than two short handlers sharing one parser. A generic method with Class<T> matches how gson.fromJson is already called here, so it needs no new library or import.

The log output has to stay exactly as it is, because people grep for these lines. The null-json line used a literal format "changeAttent: null json". It becomes method + ": null json" with method set to "changeAttent" or "changeComment", which gives the same text. The labels contain no percent signs, so building the format string this way is safe. In the key-pair helper the format is built as "%08x.%s." + method + ": " + firstName + " = %s, " + secondName + " = %s". For method "changeAttent" with names "attentKey" and "sourceKey", that gives "%08x.%s.changeAttent: attentKey = %s, sourceKey = %s", the same string the current code passes. The argument order (hash code, title tag, first value, second value) is also the same.

Error handling must not move. Today any JSON or Gson failure inside either handler escapes to the try/catch in onCurrentNodeChange. That catch logs it, and a failure in the attent step skips the comment step. The helper does not catch anything, so a JsonSyntaxException from gson.fromJson still propagates the same way. The handlers are still called in the same order, attent first and then comment. The comment in onCurrentNodeChange therefore stays accurate.

Example one: the info is {"attentItem":{"attentKey":"k1","sourceKey":"s1"}}. Today handleAttentChange gets a non-null object, parses an AttentItem with attentKey "k1" and sourceKey "s1", logs "…changeAttent: attentKey = k1, sourceKey = s1" and posts UpdateAttentItemEvent. handleCommentChange finds no "commentInfo" key, logs "changeComment: null json", parses null, and logCommentInfo prints "dataKey = null commentInfo, postDataKey = null commentInfo". Nothing is posted for comments. With the shared helper every one of these log lines and events comes out the same.

Example two: the info is {"attentItem":5}. optJSONObject returns null because the value is not an object. Today that means a null string, the "changeAttent: null json" log, gson.fromJson(null, …) returning null, the placeholder attent log, and no event. The helper keeps that path, since it still calls optJSONObject and passes null to Gson. Note that a non-null JSONObject never gives an empty string (an empty object prints as "{}"), so in practice the empty check only fires on the null case, as it does now.

The comments need care. "optJSONObject gives null when the key is missing…" and "Gson returns null for null input…" currently sit inside handleAttentChange. They move to the helper's doc, where that behaviour now lives, written so they cover both keys. The attent handler keeps a short note that a missing item logs a placeholder and posts nothing. The new logging helper gets a brief doc naming the two methods that share it.

A test should feed onCurrentNodeChange several inputs: both objects present; each object missing; a non-object value; malformed JSON inside attentItem. It should check which events are posted and that a parse failure in the attent object stops the comment update. Ideally it also captures the debug lines and compares them with the current text. For the comment path it should check that an info whose action has no URL is parsed and logged but not posted.

Outside these methods nothing changes. The gson field keeps its exclusion settings, so the helper parses exactly as the old handlers did. No public method, event type or page-facing behaviour changes.

@@ -234,8 +234,7 @@
             attentKey = attentInfo.attentKey;
             sourceKey = attentInfo.sourceKey;
         }
-        LogUtils.logDebugFormat("PlayerInterController", "%08x.%s." + method + ": attentKey = %s, sourceKey = %s",
-                hashCode(), getTitleTag(), attentKey, sourceKey);
+        logKeyPair(method, "attentKey", attentKey, "sourceKey", sourceKey);
     }
 
     /**
@@ -259,8 +258,17 @@
                 dataKey = postDataKey = "null params";
             }
         }
-        LogUtils.logDebugFormat("PlayerInterController", "%08x.%s." + method + ": dataKey = %s, postDataKey = %s",
-                hashCode(), getTitleTag(), dataKey, postDataKey);
+        logKeyPair(method, "dataKey", dataKey, "postDataKey", postDataKey);
+    }
+
+    /**
+     * Writes the debug line shared by logAttentInfo and logCommentInfo: the method label followed
+     * by two named values.
+     */
+    private void logKeyPair(String method, String firstName, String firstValue, String secondName, String secondValue) {
+        LogUtils.logDebugFormat("PlayerInterController",
+                "%08x.%s." + method + ": " + firstName + " = %s, " + secondName + " = %s",
+                hashCode(), getTitleTag(), firstValue, secondValue);
     }
 
     @Override
@@ -387,46 +395,38 @@
         }
         try {
             JSONObject json = new JSONObject(info);
-            handleAttentChange(json, gson);
-            handleCommentChange(json, gson);
+            handleAttentChange(json);
+            handleCommentChange(json);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("PlayerInterController", "onCurrentNodeChange: ", e);
         }
     }
 
-    private void handleAttentChange(JSONObject json, Gson gson) {
-        // optJSONObject gives null when the key is missing or its value is not an object.
-        JSONObject jsonObject = json.optJSONObject("attentItem");
-        String aljson;
-        if (jsonObject == null) {
-            aljson = null;
-        } else {
-            aljson = jsonObject.toString();
-        }
-        if (TextUtils.isEmpty(aljson)) {
-            LogUtils.logDebugFormat("PlayerInterController", "changeAttent: null json");
-        }
-        // Gson returns null for null input, so a missing attentItem logs a placeholder and posts
-        // nothing.
-        AttentItem attentItem = gson.fromJson(aljson, AttentItem.class);
+    /**
+     * Reads the object stored under key in the node info and parses it with gson. optJSONObject
+     * gives null when the key is missing or its value is not an object; that case logs
+     * "method: null json", and since Gson returns null for null input, the result is null.
+     */
+    private <T> T parseNodeObject(JSONObject json, String key, String method, Class<T> type) {
+        JSONObject jsonObject = json.optJSONObject(key);
+        String objectJson = jsonObject == null ? null : jsonObject.toString();
+        if (TextUtils.isEmpty(objectJson)) {
+            LogUtils.logDebugFormat("PlayerInterController", method + ": null json");
+        }
+        return gson.fromJson(objectJson, type);
+    }
+
+    private void handleAttentChange(JSONObject json) {
+        // A missing attentItem logs a placeholder and posts nothing.
+        AttentItem attentItem = parseNodeObject(json, "attentItem", "changeAttent", AttentItem.class);
         logAttentInfo("changeAttent", attentItem);
         if (attentItem != null) {
             postEvent(new UpdateAttentItemEvent(attentItem));
         }
     }
 
-    private void handleCommentChange(JSONObject json, Gson gson) {
-        JSONObject jsonObject = json.optJSONObject("commentInfo");
-        String json2;
-        if (jsonObject == null) {
-            json2 = null;
-        } else {
-            json2 = jsonObject.toString();
-        }
-        if (TextUtils.isEmpty(json2)) {
-            LogUtils.logDebugFormat("PlayerInterController", "changeComment: null json");
-        }
-        CommentInfo commentInfo = gson.fromJson(json2, CommentInfo.class);
+    private void handleCommentChange(JSONObject json) {
+        CommentInfo commentInfo = parseNodeObject(json, "commentInfo", "changeComment", CommentInfo.class);
         logCommentInfo("changeComment", commentInfo);
         // The comment update is posted only when its action has a URL.
         if (commentInfo != null && CommonHelper.hasActionUrl(commentInfo.action)) {
